When the customer or the contract fails to load on the tariff change order status screen, the failure is only logged. The greeting or the phone number texts then stay missing for as long as the screen is attached. The only way to try again is a fresh attach, which loads both parts, even the one that already arrived.

The screen should be able to ask the presenter to try again, and only what failed should be loaded again. Asking when nothing has failed, or while a new attempt is still running, should start nothing. Attaching should behave as it does today.

On attach, the presenter starts two separate streams, one from `customerModel.getCustomerObservable()` and one from `contractModel.getContractObservable()`. Each has its own success callback and its own error callback. The error callbacks are static and do one thing, which is to write a message through Timber. Once a stream has ended in an error, nothing in the presenter remembers that it did, and nothing can start it again short of another `attach`.

That matters because the two streams are independent. A short network drop may hit just one of them, so the user can get a greeting without the phone number, or the phone number without a greeting. The activity calls `presenter.attach(this)`, and repeating that call to recover is a poor fit. It would subscribe to both models again, including the one that already delivered, and run whatever the base class does on attach a second time.

What is missing is a small piece of state per stream plus an entry point that reads it. I want two booleans, `customerFailed` and `contractFailed`, set by the error callbacks, and a public `retryFailedLoads` that restarts only the streams whose flag is set. For that, the subscription code has to be reachable from two places, so each chain moves into its own private method, `loadCustomer` and `loadContract`, and `attach` calls them in the same order as now. The chains keep their schedulers and their success callbacks.

I considered putting an automatic `retry` operator into each chain instead. That would hide a brief failure, but it would also repeat requests without the user asking, and it raises questions about how many attempts and how long to wait that nothing here answers. It would also hold back the log message until the last attempt. Leaving the decision to the screen is simpler, and the screen can tie it to whatever gesture suits it. Telling the view about failures would be useful too, but that needs a new method on `ChangeTariffStateView`, which goes beyond this class, so the view still hears nothing and the header comment should say so.

The flag is cleared at the start of the load method, before the subscription is made. This makes repeated calls harmless: the first call finds the flag set, clears it and subscribes, and a second call during that attempt finds it clear and does nothing. If the new attempt fails as well, the error callback sets the flag again and another retry is possible. Because `attach` goes through the same methods, it also begins with both flags clear, so a failure from an earlier attachment does not carry over.

Take a customer stream that fails with an `IOException` while the contract stream delivers. Today that gives one log entry, "Could not get customer data from CustomerModel", and the presenter offers no further step. With the change the same entry is logged and `customerFailed` becomes true while `contractFailed` stays false. A call to `retryFailedLoads` then asks only the customer model for its observable, and a successful answer leads to `showGreeting`; the contract model is not asked a second time. If both streams deliver at the first attempt, both flags are false and the same call subscribes to nothing.

Plain booleans are enough, without locking. Both chains observe on `AndroidSchedulers.mainThread()`, so the error callbacks write the flags on the main thread, and a screen calls its presenter from there too. A flag is only set when a stream has terminated, so a retry cannot leave two live subscriptions to the same model. An exception thrown inside a success callback also ends up in the error callback in RxJava, so it counts as a failure and can be retried, which seems right to me. A stream that completes without emitting anything is not a failure and stays outside this.

Two things lie outside this class. The retry assumes that asking a model for its observable again leads to a fresh attempt; that is probably so, but it still has to be checked in both models. The method is also meant for an attached view, since the results go straight to `view`, so its Javadoc should state that. The constructor keeps its two parameters, so the injection module that builds the presenter is unaffected.

A test should use models whose observables fail first and then succeed, with the schedulers replaced by immediate ones. It should pin down that a retry after a customer failure asks only the customer model again, that the mirrored case asks only the contract model, and that a retry after two successes asks neither. It should also call retry twice while an attempt is pending and expect one new subscription, and let a second attempt fail to show that a third is still possible.

@@ -2,7 +2,8 @@
  * Loads the customer and the current contract for the order-status screen and hands the results to
  * the view. attach starts two independent streams, each given the io scheduler and the Android
  * main-thread scheduler: the customer feeds showGreeting, and the contract feeds showSubtitle and
- * then showTitle. Failures in either stream are only logged and the view is told nothing.
+ * then showTitle. A failure in either stream is logged and remembered, but the view is told
+ * nothing. retryFailedLoads starts only the failed streams again.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
@@ -26,6 +27,10 @@
     private final CustomerModel customerModel;
     private final MarsContractModel contractModel;
 
+    // Set when the latest load of that part ended in an error. Only used on the main thread.
+    private boolean customerFailed;
+    private boolean contractFailed;
+
     /***
      * Creates presenter
      *
@@ -42,24 +47,49 @@
     public void attach(final ChangeTariffStateView view) {
         // super.attach runs first so that view is set before either stream can deliver a result.
         super.attach(view);
+        loadCustomer();
+
+        // Runs independently of the customer stream, so the greeting and the contract texts may
+        // arrive in either order.
+        loadContract();
+    }
+
+    /**
+     * Loads again whatever has failed since the view was attached. Parts that have arrived or are
+     * still loading are left alone. Call this on the main thread while the view is attached.
+     */
+    public void retryFailedLoads() {
+        if (customerFailed) {
+            loadCustomer();
+        }
+        if (contractFailed) {
+            loadContract();
+        }
+    }
+
+    private void loadCustomer() {
+        // Cleared before subscribing, so that a retry during a running load starts nothing.
+        customerFailed = false;
         subscriptions.a(customerModel.getCustomerObservable()
                 .b(Schedulers.io())
                 .a(AndroidSchedulers.mainThread())
-                .a(this::onCustomerLoaded, ChangeTariffOrderStatusPresenterImpl::logCustomerError));
+                .a(this::onCustomerLoaded, this::onCustomerFailed));
+    }
 
-        // Runs independently of the customer stream, so the greeting and the contract texts may
-        // arrive in either order.
+    private void loadContract() {
+        contractFailed = false;
         subscriptions.a(contractModel.getContractObservable()
                 .b(Schedulers.io())
                 .a(AndroidSchedulers.mainThread())
-                .a(this::onContractLoaded, ChangeTariffOrderStatusPresenterImpl::logContractError));
+                .a(this::onContractLoaded, this::onContractFailed));
     }
 
     private void onCustomerLoaded(final Customer customer) {
         view.showGreeting(customer.getSalutation(), customer.getTitle(), customer.getLastName());
     }
 
-    private static void logCustomerError(final Throwable throwable) {
+    private void onCustomerFailed(final Throwable throwable) {
+        customerFailed = true;
         Timber.c(throwable, "Could not get customer data from CustomerModel");
     }
 
@@ -76,10 +106,11 @@
     }
 
     /***
-     *  Log any error here
+     *  Remember the failure for a retry and log any error here
      * @param throwable possible exception here
      */
-    private static void logContractError(final Throwable throwable) {
+    private void onContractFailed(final Throwable throwable) {
+        contractFailed = true;
         Timber.c(throwable, "Could not get contract data from ContractModel");
     }
 }
